A merchant loyalty loader can take its merchant either from a fixed id or from a Location passed in the loader arguments, but not both. Screens that usually receive a Location, yet also know a merchant id up front, must choose one. If they choose the Location, loading fails whenever the arguments are missing or hold no Location under the key, for example when the loader is started without arguments. Such callers should be able to name a fallback merchant id that is used only when no Location is supplied. Existing uses should behave exactly as they do today.

Today `onCreateLoader` resolves the merchant in a single ternary. If `merchantId` is non-null, that id is used. Otherwise it calls `CoreUtils.checkNotNull(args)`, reads the parcelable under `locationKey`, casts it to `Location` and calls `getMerchantId()`. The two constructors are mutually exclusive. The String one leaves `merchantId` null, and the Long one sets `locationKey` to null. So a caller who has a Location most of the time, and a known merchant the rest of the time, has no way to express that. In location-key mode, a null bundle fails in `checkNotNull`. A bundle without that key yields a null `Location`, and the `getMerchantId()` call then throws a NullPointerException.

The fix is a third constructor taking both a location key and a fallback merchant id, with a resolution order that prefers the Location when the arguments carry one. I considered reordering the existing ternary so the location is checked first. But that ternary hard-wires "fixed id wins", and squeezing a null-safe lookup plus a fallback into one expression would be unreadable. I move the resolution into a private `resolveMerchantId(Bundle args)` helper instead. It runs in three steps. First, if `locationKey` and `args` are both non-null and the parcelable is present, it returns that Location's merchant id. Otherwise, if `merchantId` is non-null, it returns that. Otherwise it falls through to the original expression, unchanged, so the failure mode for a location-only loader stays what it is.

I also thought about making the fallback the other way round, with the fixed id first and the location as an override. That would contradict the intent. The Location carries the specific place the user is looking at, while the fixed id is only the default when nothing more specific arrives.

Compatibility matters here, because `ReceiptLoaderCallbacks` constructs this class with `AbstractReceiptFragment.sMerchantLoyaltyLoaderId` and a fragment as the listener. The existing String constructor now delegates to the new one with a null fallback. The 4-argument call passes `(Long) null`, and its arity alone keeps it from clashing with the 3-argument overloads. The Long constructor is left as it is. For a Long-built instance, `locationKey` is null, so the helper skips the first step and returns `merchantId`, which matches today. For a String-built instance with a present Location, the first step returns its id, also the same. With a missing Location, `merchantId` is null, so the original checkNotNull-and-cast expression runs and throws as before.

Edge cases are few. A new-constructor instance with both values null behaves like a location-only loader. A present Location always wins over the fallback, even if the two ids disagree. A bundle that is non-null but lacks the key takes the fallback rather than throwing, which is the point of the change.

Two examples make the difference concrete. Take a loader built with key "location" and fallback 42. Started with a bundle whose Location has merchant id 7, it loads merchant 7, just as a location-only loader does today. Started with null args, a location-only loader throws from `checkNotNull(args)` under the present code. The new loader instead builds a `MerchantLoyaltyLoader` for merchant 42.

The field comment on `merchantId` says it is null when built with a location key, and that is no longer true for the new constructor, so I reword it. The class header comment describes the merchant as "either fixed at construction or read from a Location", so it gets a clause about the combined mode too. Nothing in `onLoadFinished` or `onLoaderReset` changes, since they do not touch merchant resolution.

A test should pin down four cases. A Long-built loader ignores args entirely. A String-built loader uses the Location and still throws on null args. A combined loader prefers a present Location. A combined loader falls back to the fixed id both for null args and for a bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that load a merchant's Loyalty and pass it to a LoyaltyListener. The merchant
  * is either fixed at construction or read from a Location stored in the loader arguments under
- * locationKey. onCreateLoader resolves it and builds a MerchantLoyaltyLoader on the listener's
+ * locationKey; when both are given, the Location wins and the fixed merchant id is used only if the
+ * arguments carry no Location. onCreateLoader resolves it and builds a MerchantLoyaltyLoader on the listener's
  * activity, and onLoadFinished delivers non-null results while that activity is not finishing.
  */
 package com.meldelia.levelup.ui.loader2;
@@ -19,16 +20,22 @@
     private final LoyaltyListener callback;
     private final int loaderId;
     /**
-     * Null when built with a location key; onCreateLoader then needs args holding a Location under
-     * locationKey.
+     * Null when built with a location key alone; onCreateLoader then needs args holding a Location
+     * under locationKey. When set together with a location key, it is the fallback used if args hold
+     * no Location.
      */
     private Long merchantId = null;
     private final String locationKey;
 
     public MerchantLoader(int loaderId, LoyaltyListener loyaltyListener, String locationKey) {
+        this(loaderId, loyaltyListener, locationKey, (Long) null);
+    }
+
+    public MerchantLoader(int loaderId, LoyaltyListener loyaltyListener, String locationKey, Long fallbackMerchantId) {
         this.loaderId = loaderId;
         this.callback = loyaltyListener;
         this.locationKey = locationKey;
+        this.merchantId = fallbackMerchantId;
     }
 
     public MerchantLoader(int loaderId, LoyaltyListener loyaltyListener, Long merchantId) {
@@ -44,8 +51,24 @@
         if (this.loaderId != id) {
             throw new AssertionError();
         }
-        long resolvedMerchantId = this.merchantId != null ? this.merchantId.longValue() : ((Location) CoreUtils.checkNotNull(args).getParcelable(this.locationKey)).getMerchantId();
-        return new MerchantLoyaltyLoader(CoreUtils.checkNotNull(this.callback.getActivity()), resolvedMerchantId);
+        return new MerchantLoyaltyLoader(CoreUtils.checkNotNull(this.callback.getActivity()), resolveMerchantId(args));
+    }
+
+    /**
+     * Prefers the Location under locationKey when args carry one; otherwise falls back to the fixed
+     * merchant id, and without one requires the Location as before.
+     */
+    private long resolveMerchantId(Bundle args) {
+        if (this.locationKey != null && args != null) {
+            Location location = (Location) args.getParcelable(this.locationKey);
+            if (location != null) {
+                return location.getMerchantId();
+            }
+        }
+        if (this.merchantId != null) {
+            return this.merchantId.longValue();
+        }
+        return ((Location) CoreUtils.checkNotNull(args).getParcelable(this.locationKey)).getMerchantId();
     }
 
     @Override
